When the visitor list comes back empty, the fragment shows state 16 and the user is stuck there. Tapping that screen does nothing useful: the tap only gives its image a click listener that is itself empty, so later taps on the image are swallowed too. A visitor who arrives afterwards cannot be seen without leaving the page.

A tap on the empty screen, image included, should show the loading indicator and ask for the list again. Quick repeated taps should cause one request. A reload still unanswered when the user returns to the page should be asked for again.

The empty state is a dead end. When state 16 is tapped, clicklistener runs the base handling, finds R.id.fabu_xindongtai inside the state's view and gives it an OnClickListener whose onClick has no body. No branch there calls loadData or changes what is on screen. The only automatic load is the one started from initComponentsData, so an empty answer stays until the fragment is set up again.

The listener is worse than useless. It is attached only after the first tap, and from then on the image is clickable and consumes every touch that lands on it. A first tap on the image probably reaches the state view and triggers clicklistener(16); a second tap in the same spot reaches the empty onClick and goes no further. Simply adding a reload under case 16 and keeping the listener would therefore work once for the image and then stop. The lookup also throws if the image is ever missing from that view.

I considered giving the image a listener that reloads, with the rest of the state view left alone. It would need wiring at the moment the state appears, not on a tap, and it would tie the reload to one child view. Letting the state itself take the tap is simpler: clicklistener already receives it with the value 16. The image then needs no listener, and the ImageView import goes with it. One thing still has to be checked in the layout: the image must not be marked clickable there, or it would keep taking touches.

The reload itself repeats what the first load does: showOnLoading(true), then loadData(). The answer goes through the same callbacks, so a list with visitors reaches changeDataSet and showContent, an empty one brings state 16 back, and an HTTP error shows the load-fail state. I do not need a second request path with its own parameters.

Repeated taps need some care. The true passed to showOnLoading probably asks for an animated change, so state 16 may accept another tap while it is on its way out. I keep a boolean, reloading, which is set when a reload starts and checked before another one does. Both onHttpError and onHttpSuccess clear it first thing, before they decide what to show, so by the time state 16 is visible again a new tap is accepted.

The less obvious problem is the lifecycle. The request is composed with bindToLifecycle, and under the usual rule a request started while the fragment is resumed ends when it pauses. The first load starts earlier, during setup, so it probably lives longer. A reload started by a tap could be ended by switching to another app, with neither callback running, and the loading indicator would then stay up for good. That would swap one dead end for another, so the reload has to cope with it.

For that I use onResume. If reloading is still true when the fragment resumes, the tap has not been answered, so the indicator is shown and loadData runs again. I prefer this to falling back to state 16, because the user has already asked for the list. Should a request survive the pause after all, the cost is one duplicate whose answer takes the same route. A failure that reaches neither callback, such as a lost connection, also leaves the flag set and is retried on return, which I think is right for an unanswered tap.

If the view is torn down and built again, initComponentsData starts a load of its own. I clear reloading there, so that the onResume that follows does not send a second request for the same screen. On the very first show the flag is false by default, and onResume adds nothing to the ordinary load.

Take a user whose first answer is an empty list and who taps the image twice. Today the first clicklistener(16) attaches the empty listener, the second tap ends in it, and no request is sent. With the new behaviour the first tap turns reloading from false to true, shows the indicator and sends one request, while a second tap that still lands on the state returns early. If the answer now holds one visitor, reloading becomes false and the list appears. If the user leaves before any answer, it is still true on return and the request goes out again.

A test should pin down that clicklistener(16) after an empty answer sends exactly one more request, that a second call before the answer sends none, and that a further call after another empty answer does send one. It should also cover a resume with an unanswered reload, which must ask again, and a resume with none pending, which must not. The first load should still send a single request. Other state values keep going only through super.clicklistener.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's visitor list once, when the fragment's data is initialized, and shows
+ * Loads the signed-in user's visitor list when the fragment's data is initialized, and again when
+ * state 16 is tapped, and shows
  * it in a recycler view. initComponents installs an adapter whose only item type is VisitorModle,
  * and loadData sends the stored mobile and token. The response is bound to the fragment lifecycle
  * and delivered on RxFactory.callerSchedulers. A non-empty list replaces the adapter data, a null
  * or empty response shows state 16, and an HTTP error shows the load-fail state. When state 16 is
- * clicked, clicklistener looks up an image inside that state's view and attaches a listener to it.
+ * clicked, clicklistener shows the loading indicator and asks for the list again. A reload that is
+ * still unanswered when the fragment resumes is asked for once more.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
@@ -12,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -37,9 +38,15 @@
 
     private FragVisitorRecyclerItemBinding ItemBinding;
 
+    // True from a tap on state 16 until one of the HTTP callbacks has answered it.
+    private boolean reloading;
+
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+        // The load below also answers a reload left over from an earlier view, so onResume must
+        // not send another one.
+        reloading = false;
         // The loading indicator stays until a callback shows content, state 16 or the load-fail
         // state.
         showOnLoading(true);
@@ -63,6 +70,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle binding can end a reload in the background without any callback, which
+        // would leave the loading indicator up with no answer on its way.
+        if (reloading) {
+            showOnLoading(true);
+            loadData();
+        }
+    }
+
+    private void reloadVisitors() {
+        // State 16 may still take a tap while it gives way to the loading indicator, and one
+        // request is enough.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        showOnLoading(true);
+        loadData();
+    }
+
     private void loadData() {
 
         RequestParam param = new RequestParam();
@@ -81,6 +110,7 @@
                 .subscribe(new HttpAction<ApiResponseWraper<MyVisitorsEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        reloading = false;
                         // Arguments 0 and false match those used for the same failure in the
                         // family list fragment.
                         showOnLoadFail(0, false);
@@ -88,6 +118,7 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyVisitorsEntry> myVisitorsEntry) {
+                        reloading = false;
                         // The null check runs before getData(), so a missing response reaches the
                         // state-16 branch instead of throwing there.
                         if (myVisitorsEntry != null && !myVisitorsEntry.getData().isEmpty()) {
@@ -109,14 +140,9 @@
         super.clicklistener(state);
         switch (state) {
             case 16:
-                // State view 16 must contain R.id.fabu_xindongtai; otherwise findViewById returns
-                // null and the next line throws.
-                ImageView imageView = (ImageView) getStateController().getStateView(16).findViewById(R.id.fabu_xindongtai);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The image inside state view 16 gets no listener of its own, because that would
+                // take the tap away from the state.
+                reloadVisitors();
                 break;
         }
     }
